The response that says which abilities a client id has been granted only hands back a raw list of groups. Anyone who wants to know whether one group id is granted has to search that list and know for themselves that a non-zero status means yes. The response should answer this directly: find the entry for a group id, say whether that group is granted, and, for an app that needs several, tell which of them are not granted. Unknown or blank group ids count as not granted. The list, the parsed values and the printed text stay as they are.

What the response offers after a parse is the groups list and nothing more. parseArray clears it, fills it with one Group per array element and returns the response. Each Group carries a gid and an integer status, so the answer to "is this group granted" is in there, but every reader has to dig it out.

The second half of the problem is the meaning of status. Its comment only says that it is the grant state, without saying which values mean yes. The one place that interprets it is toString, where the expression status != 0 is buried inside a string concatenation. A caller who wants the same answer has to copy that comparison or guess it. That is a fragile way to publish a rule, because nothing ties the copies together.

The need is real in the program. AppAuthorize loops over resp.groups, keeps a static map from strings to Group objects and later fetches an entry by ability.abid. So at least one user already builds its own lookup on top of this list. I leave that user alone. The list stays public and is filled in the same way, so that loop keeps working, and moving it over to the new methods can be decided separately.

I start with the rule itself. The value 0 gets a name, STATUS_DENIED, declared next to status, and Group gets an isGranted method that returns status != STATUS_DENIED. toString then calls that method instead of carrying its own comparison. The printed text is identical: status 1 still gives " true " and status 0 still gives " false ". A negative status such as -1 counts as granted, which is odd at first sight, but it is exactly what toString says today and I do not want two readings of one field.

parseJSON uses 0 as the default when the status key is missing. That is the same fact seen from the other side: an entry with no status is treated as not granted. Using the constant there makes the link explicit and changes no value. The comment above that line speaks of status defaulting to 0, so it should name the constant as well.

On the response I add findGroup for a single gid, isGranted on top of it, and findUngranted for a collection. The last one is for an app that depends on several abilities and wants to say which are missing rather than only that something is. It returns the ids in the order they were asked for, each at most once, and an empty list means everything asked for is granted.

The obvious alternative is a map from gid to Group, built in parseArray beside the list. I decide against it because groups is a public list that any caller can add to or clear, and an index would go stale without anyone noticing. Scanning the list on each call always agrees with what the list holds. The number of groups for one client id is probably small, so the cost of a scan should not matter; if that turns out wrong, the methods can change inside without touching callers.

Repeated gids need a decision. Nothing in the parsing rules them out, and a plain forward scan would return the first match. I search from the end so that the later entry wins, because that is what filling a map in list order gives, and the map in AppAuthorize is probably filled that way. How that map is keyed still has to be checked before anyone replaces it with these methods.

Blank ids need care too. An element without a gid is parsed with an empty string, so findGroup("") would otherwise match a malformed entry and could even report it as granted. I therefore return null at once for a null or empty gid, and isGranted turns that null into false. findUngranted lists a null or empty id as not granted if it is handed one. A null collection simply fails in the loop, which I think is right for a plain programming mistake.

Take an array with two elements, one with gid "7" and status 1, the other with gid "9" and no status. Under the present lines I get two groups that print " true " and " false ", and have to search for the rest myself. Under the new lines isGranted("7") is true, isGranted("9") is false because the status falls back to 0, and isGranted("12") is false because there is no such entry. findUngranted for "7", "9", "12", "9" gives "9" and "12".

One limit deserves a sentence in the comments. With an empty list, every id is reported as not granted, and the response cannot tell "the server granted nothing" from "no array has been parsed yet". I do not add a third state for this, since the methods only speak for the list. Callers should ask once the response has been parsed, and the comment on isGranted says so.

A test should feed parseArray the two-element array above and pin the answers for the granted, the status-less and the unknown id, and for null and the empty string when an entry without a gid is present. It should also cover a repeated gid with differing statuses, where the later one decides, the order and uniqueness of the findUngranted result, and the unchanged toString text for status 0 and 1. The methods are new names on classes that extend BaseHttpResp; a clash with something inherited is unlikely, and the compiler would probably show it.

@@ -1,7 +1,8 @@
 /*
  * Request and response pair that asks the server which abilities are granted to a client id. The
  * request is a signed GET sent to the signed endpoint. The response reads its array from the
- * rtn_data key and turns each element into a Group.
+ * rtn_data key and turns each element into a Group. It can also be asked whether a single group id
+ * is granted, and which of several group ids are not.
  */
 package com.belnelia.sdk.openapi;
 
@@ -9,6 +10,7 @@
 import com.belnelia.sdk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,53 @@
             return this;
         }
 
+        /**
+         * 按授权组ID查找授权组
+         *
+         * @param gid 授权组ID
+         * @return 对应的授权组，gid为空或没有该组时返回null
+         */
+        public Group findGroup(String gid) {
+            // An entry without a gid is parsed with an empty one, so a blank gid must not match it.
+            if (gid == null || gid.length() == 0) {
+                return null;
+            }
+            // Searching from the end lets the later entry win if a gid is repeated.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                Group group = groups.get(i);
+                if (gid.equals(group.gid)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 授权组是否已授权，应在响应解析完成后调用，列表为空时总是返回false
+         *
+         * @param gid 授权组ID
+         */
+        public boolean isGranted(String gid) {
+            Group group = findGroup(gid);
+            return group != null && group.isGranted();
+        }
+
+        /**
+         * 找出未授权的授权组ID
+         *
+         * @param gids 需要检查的授权组ID
+         * @return 未授权的ID，保持传入顺序且不重复，全部已授权时为空列表
+         */
+        public List<String> findUngranted(Collection<String> gids) {
+            List<String> ungranted = new ArrayList<String>();
+            for (String gid : gids) {
+                if (!isGranted(gid) && !ungranted.contains(gid)) {
+                    ungranted.add(gid);
+                }
+            }
+            return ungranted;
+        }
+
         public static class Group extends BaseHttpResp{
 
             public String id;
@@ -91,24 +140,35 @@
              */
             public String gid;
             /**
-             * 授权状态
+             * 未授权的状态值，缺少状态字段时也使用该值
+             */
+            public static final int STATUS_DENIED = 0;
+            /**
+             * 授权状态，STATUS_DENIED以外的值都表示已授权
              */
             public int status;
+
+            /**
+             * 该授权组是否已授权
+             */
+            public boolean isGranted() {
+                return status != STATUS_DENIED;
+            }
 
             @Override
             public BaseHttpResp parseJSON(JSONObject json) {
                 id = JSONUtils.getString(json, "id", "");
                 client = JSONUtils.getString(json, "client", "");
                 gid = JSONUtils.getString(json, "gid", "");
-                // Missing fields default to an empty string and status to 0.
-                status = JSONUtils.getInt(json, "status", 0);
+                // Missing fields default to an empty string and status to STATUS_DENIED.
+                status = JSONUtils.getInt(json, "status", STATUS_DENIED);
                 return this;
             }
 
             @Override
             public String toString() {
             	// Shows only whether status is non-zero; for example, status 1 prints " true ".
-            	return " " + (status != 0)+ " ";
+            	return " " + isGranted() + " ";
             }
         }
     }
